The button labels and the lazy-list spacer in ComposeButtonContent are tied to fixed values. Primary and secondary always show one string, tertiary always shows another, and the spacer always uses 8. A screen that wants the same styled label with different wording, or the same spacer with a different amount, has to duplicate a whole composable body.

Let callers supply their own string resource for each of the three labels and their own spacing for the item spacer. The four shared instances and the existing public constructor must keep producing exactly what they produce today.

ComposeButtonContent carries a single piece of state, the public `kind`, and everything a body shows follows from it. The primary and secondary bodies both call `UiUtils.stringResource` with 2131886718, the tertiary body calls it with 2131886716, and the spacer body passes `(float) 8` to `c_2.h`. The public constructor takes only the kind, so a caller can choose which body runs but has no say in what that body displays. That is the gap I want to close.

The need follows from what these bodies are for. They hold the styling of a label, and the styling is the part worth reusing; the wording is the part that naturally differs between screens. With the resource id written inside the method, a second wording means either a copy of the body under a new kind or a separate class. The spacer has the same limitation on a smaller scale: another amount of space would need another kind just to change one number.

I considered adding kinds 4, 5 and so on. The class comment says the four shared instances are wrapped elsewhere and that kinds 0 to 3 must keep matching those wrappers, so new numbers would not collide. But the `kind` comment also says that any value other than 0, 1 or 2 falls through to the spacer, so each new label kind would need its own case and body. The wording is data, not a different behaviour, so it belongs in a field beside the kind.

So I give each instance two more final values: the string resource that a label reads and the spacing that the spacer reads. A private constructor sets all three. The public one-argument constructor stays and delegates to it with the built-in values, which means `new ComposeButtonContent(2)` still resolves 2131886716 and every other kind gets 2131886718 and 8. A spacer carries a string id that it never reads, and a label carries a spacing that it never reads; the field comments say so.

I do not want to make the three-argument constructor public. A caller would have to know the kind numbers and would be asked for a spacing when building a label, or for a string when building a spacer. Four static methods, one per kind, avoid both problems: each takes just the one value that its body uses. Their names start with the names of the matching shared instances, so it is easy to see which look a caller is getting.

A resource id is the right thing to accept for labels, not a finished string. The bodies already resolve their text through `UiUtils.stringResource` with the composer at hand, so the text is looked up when the label is composed. A caller that keeps its content in a static field has no composer or resources when that field is initialised, and a ready string would force it to resolve the wording too early. An id also leaves the sequence of composer calls in each body exactly as it is.

For the spacing I take a float, because the present code already casts 8 to float before handing it to `c_2.h`. An int would rule out fractional amounts for no benefit. The default becomes `8f`, which is the same value as `(float) 8`, so the shared spacer passes an identical argument. I pass the caller's number on as it is; whatever `c_2.h` does with an unusual value such as a negative one is its own matter, and I would check that before anyone relies on it.

Take a primary label first. Today, `primaryButton` invoked with a mask of 17 evaluates 17 & 17 = 17, which is not 16, so it composes and asks for resource 2131886718; no instance can ask for anything else from that body. Afterwards the same instance holds 2131886718 in its field and asks for the same id. An instance built for the primary look with 2131886716 asks for 2131886716 instead, while remaining kind 0 with the primary styling.

The spacer works the same way. At present any spacer instance that composes calls `c_2.h(Fill.INSTANCE, (float) 8)`, whatever the caller would like. With the new field, `itemSpacer` still passes 8.0, and one created with 16f passes 16.0. An odd kind such as 7, which the comment already sends to the spacer, also gets 8.0 through the public constructor, so that fallthrough keeps its current result.

Skipping deserves a careful look, because the condition examines only the mask and `getSkipping()`, and knows nothing about the new values. With a mask of 16 and a composer that reports skipping, the body is skipped even if its string is a custom one. That is safe as long as an instance never changes its string, which is why both fields are final. A different wording means a different instance, and the wrapping ComposableLambda probably signals that change in the mask it passes; this still has to be checked.

The same point leads to a piece of advice for callers. Creating fresh content on every composition would hand the runtime a new object each time and probably defeat skipping. The program already wraps the shared instances in static final ComposableLambda fields in ButtonComposables and ItemComposables, and custom content can be held in the same way. I put that recommendation in the class comment, since nothing in a method signature would convey it.

Initialisation order needs a moment's thought too. The four shared instances are created by static initialisers, and the defaults they now depend on are declared just below them. Those defaults are static finals of primitive type initialised with literals, so they are compile-time constants and the constructor sees 2131886718, 2131886716 and 8f, never zero. Replacing one of them later with a computed value would break this, so a short comment beside them is worthwhile.

Several existing comments stop being accurate once the values vary. The secondary body is described as matching the primary one down to its string resource, which then holds only for the built-in string. The tertiary comment says that the string resource is a difference from the primary label, and the spacer comment states 8 as a fixed argument. I reword all three to speak of built-in values, and the class comment gains a paragraph about caller-chosen ones. The bodies themselves need only the changed argument.

Tests should first pin compatibility: each shared instance, and each instance from the public constructor, must resolve the same string id or pass the same spacing as before. Then each of the three label looks should be composed with a custom id and checked for that text, with tertiary checked separately because its default differs. A spacer built with 16f should pass 16.0. Last, creating a custom instance must leave the shared one of the same kind with its own value, and a mask of 16 with skipping on should still emit nothing.

@@ -39,20 +39,84 @@
  * wrappers. Every body first decides whether to skip. If it cannot skip, a label reads typography
  * and extended colors from DesignTokens, each inside its own replaceable group. It then emits Text
  * in a recolored, refonted copy of the theme style.
+ *
+ * <p>The shared instances use the built-in strings and spacing. The static methods build content of
+ * the same kinds with a string resource or spacing chosen by the caller. Keep their result in a
+ * field, as is done for the shared instances, rather than creating it anew on every composition.
  */
 public final class ComposeButtonContent implements Function3 {
     public static final ComposeButtonContent primaryButton = new ComposeButtonContent(0);
     public static final ComposeButtonContent secondaryButton = new ComposeButtonContent(1);
     public static final ComposeButtonContent tertiaryButton = new ComposeButtonContent(2);
     public static final ComposeButtonContent itemSpacer = new ComposeButtonContent(3);
+
+    // The shared instances above are built with these defaults, so they must stay compile-time
+    // constants.
+    private static final int DEFAULT_TEXT_RES = 2131886718;
+    private static final int DEFAULT_TERTIARY_TEXT_RES = 2131886716;
+    private static final float DEFAULT_SPACING = 8f;
+
     /**
      * Chooses the body in invoke; any value other than 0, 1 or 2 falls through to the spacer,
      * which casts the first argument to a_2.
      */
     public final int kind;
-
+    /**
+     * String resource shown by the label bodies; the spacer body does not read it.
+     */
+    private final int textRes;
+    /**
+     * Value the spacer body passes to c_2.h; the label bodies do not read it.
+     */
+    private final float spacing;
+
+    /**
+     * Creates content of the given kind with its built-in string or spacing.
+     */
     public ComposeButtonContent(int i) {
+        this(i, i == 2 ? DEFAULT_TERTIARY_TEXT_RES : DEFAULT_TEXT_RES, DEFAULT_SPACING);
+    }
+
+    private ComposeButtonContent(int i, int textRes, float spacing) {
         this.kind = i;
+        this.textRes = textRes;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Creates a label that looks like primaryButton but shows another string.
+     *
+     * @param textRes string resource id, resolved when the label is composed
+     */
+    public static ComposeButtonContent primaryButtonWithText(int textRes) {
+        return new ComposeButtonContent(0, textRes, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a label that looks like secondaryButton but shows another string.
+     *
+     * @param textRes string resource id, resolved when the label is composed
+     */
+    public static ComposeButtonContent secondaryButtonWithText(int textRes) {
+        return new ComposeButtonContent(1, textRes, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a label that looks like tertiaryButton but shows another string.
+     *
+     * @param textRes string resource id, resolved when the label is composed
+     */
+    public static ComposeButtonContent tertiaryButtonWithText(int textRes) {
+        return new ComposeButtonContent(2, textRes, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a lazy-list spacer like itemSpacer but with another spacing.
+     *
+     * @param spacing value used in place of the built-in 8, passed on unchecked
+     */
+    public static ComposeButtonContent itemSpacerWithSpacing(float spacing) {
+        return new ComposeButtonContent(3, DEFAULT_TEXT_RES, spacing);
     }
 
     @Override
@@ -77,7 +141,7 @@
         // with skipping true calls skipToGroupEnd, while i = 17 (17 & 17 = 17) always recomposes
         // the label.
         if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            String text = UiUtils.stringResource(2131886718, 0, composer);
+            String text = UiUtils.stringResource(this.textRes, 0, composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each consume sits between a start and end call with a fixed key; the two calls must
             // stay paired or the composer's group stack goes out of step.
@@ -100,12 +164,13 @@
     }
 
     /**
-     * Same body as primaryButtonContent, down to its string resource and its primary color.
+     * Same body as primaryButtonContent, down to its primary color; the built-in string is also
+     * the same, but a caller can choose another one for either label.
      */
     private Object secondaryButtonContent(RowScope voteContinuation, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(voteContinuation, "$this$Button");
         if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            String text = UiUtils.stringResource(2131886718, 0, composer);
+            String text = UiUtils.stringResource(this.textRes, 0, composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1117317871);
             OnBoardingTypography typography = (OnBoardingTypography) composerImpl.consume(DesignTokens.typography);
@@ -124,12 +189,13 @@
     }
 
     /**
-     * Differs from the primary label only in its string resource and in using the secondary color.
+     * Differs from the primary label only in its built-in string, which a caller can replace, and
+     * in using the secondary color.
      */
     private Object tertiaryButtonContent(RowScope voteContinuation, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(voteContinuation, "$this$Button");
         if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            String text = UiUtils.stringResource(2131886716, 0, composer);
+            String text = UiUtils.stringResource(this.textRes, 0, composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1117317871);
             OnBoardingTypography typography = (OnBoardingTypography) composerImpl.consume(DesignTokens.typography);
@@ -149,12 +215,13 @@
 
     /**
      * Spacer body for a lazy-list item; the receiver is only null-checked and is not otherwise
-     * used, and the modifier comes from c_2.h with Fill.INSTANCE and 8.
+     * used, and the modifier comes from c_2.h with Fill.INSTANCE and the spacing of this instance,
+     * which is 8 unless the caller chose another.
      */
     private Object itemSpacerContent(a_2 itemScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            SpacerLayout.Spacer(composer, c_2.h(Fill.INSTANCE, (float) 8));
+            SpacerLayout.Spacer(composer, c_2.h(Fill.INSTANCE, this.spacing));
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
